Every behaviour report goes out with its module set to the page name and its operation hard-wired to "Click", whatever the event. Many events sent through this task are not clicks: video views, course and document views, shares. There is also no way to group several pages under one module. Callers should be able to give a different module and a different operation for a single report. When they give neither, the request must carry exactly what it carries today, so no existing caller changes.

Today `execute` builds the parameter map from three constructor values, `pageName`, `event` and `entityId`, and the phone of the selected account. Two of the fields it sends are not really chosen by anyone. `module` is `pageName` a second time, and `operation` is the literal "Click". A comment in place admits this: the same page name goes out as both page and module, and the operation is "Click" whatever the event. So `module` and `operation` carry no information of their own, even though the server receives them as separate fields.

The callers show why that is a gap. The program reports events such as "video_view", "train_course_view", "train_document_view", "ads_video_view", "share_project" and "share_activity". None of these is a click in any useful sense, yet each is sent with operation "Click". For module, many callers pass `NewWebActivity.class.getName()` as the page name even when the call comes from activities such as the project or training detail screens. A caller that wants to report under a broader module than its page has no way to say so.

I want two optional overrides, one for module and one for operation. When neither is given, the request must be byte-for-byte what it is now. That rules out changing what the existing constructors send. It also means the defaults have to live in one obvious place. For the operation I give the current literal a name, a public `DEFAULT_OPERATION` set to "Click", so the fallback is written once. Callers can also refer to it if they ever want to set it explicitly.

The constructors suggest one way to add this: another overload with five strings. I prefer not to. Five positional `String` parameters, three of them optional, invite swapped arguments. `pageName`, `module`, `operation`, `event` and `entityId` are all free text, and the compiler would not catch a mix-up. The existing 2- and 3-argument forms already lean on position. Two more positional strings would make call sites like `new BehaviorTask(a, b, c, d, e)` unreadable. Chainable setters, `setModule` and `setOperation`, each returning `this`, read clearly instead. An example is `new BehaviorTask(NewWebActivity.class.getName(), "video_view", id).setOperation(...)`. The result is still a `BehaviorTask`, so it passes straight into `TaskHelper.execute` where callers pass tasks now.

The fallback rule follows the one the file already uses for `entityId`: `TextUtils.isEmpty` treats null and "" alike. If the module override is empty, the page name is sent. If the operation override is empty, `DEFAULT_OPERATION` is sent. That way `setModule(null)` or `setOperation("")` restores the default rather than sending an empty field. This matches how an empty `entityId` is left out rather than sent blank. Unlike `entityId`, these two keys are always present. I keep it that way because every request today carries them, and the server may expect them.

I put the choice in two small private helpers, `moduleToSend` and `operationToSend`, rather than inline ternaries in `execute`. The parameter block then keeps its one-line-per-key shape. Since the overrides are plain fields read inside `execute`, they are picked up at execute time, like the phone number. A setter called after construction but before the task runs therefore takes effect. Nothing else in `execute` changes: the URL, the `time` value, the `entityId` rule and the response handling with its `TaskUploaded` notification stay as they are.

Two comments become false and need fixing. One is the comment in `execute` that says operation is "Click" whatever the event. The other is the file header, which describes the request as tagged with a page name, event name and optional entity id. The header should now mention the module and operation and their defaults. I also add a short comment at the new fields saying what an empty value means.

Take `new BehaviorTask("Bt账户", "qrcode_scan_click", "")`, which two screens use today. Currently it sends page "Bt账户", module "Bt账户", operation "Click", event "qrcode_scan_click", and no `entityId` key because the id is empty. With the overrides in place and no setter called, `module` and `operation` are null. `moduleToSend` returns "Bt账户" and `operationToSend` returns "Click", so the map is identical.

Now take `new BehaviorTask(NewWebActivity.class.getName(), "video_view", "42").setOperation("View")`, where "View" is only an illustrative value. Today the operation for a video view would be "Click". With the change it is "View", while page and module both remain the class name and `entityId` is "42". Adding `.setModule("discover")` would change only the module field, to "discover". Calling `.setOperation("")` on top of that puts the operation back to "Click".

A test should pin down both paths. It should check that a task with no setters called yields `module` equal to `pageName` and `operation` equal to "Click". It should check that each setter replaces only its own key. It should check that null and "" both fall back to the default. The simplest way is to test the two helpers, or to capture the map passed to `addParams`. It is also worth checking that the setters return the same instance, so chaining onto the constructor really does configure the task that gets executed.

@@ -1,6 +1,8 @@
 /*
  * Reports a user behaviour event to the server by POST, tagged with the selected account's phone,
- * a page name, the event name and an optional entity id. On a successful response the body is
+ * a page name, a module and an operation, the event name and an optional entity id. The module
+ * defaults to the page name and the operation to "Click"; callers may override either per task.
+ * On a successful response the body is
  * parsed into a ResultBean and a global TaskUploaded notification is posted. Otherwise the
  * response headers are logged and null is returned. Event gathers the event names callers pass in.
  */
@@ -27,7 +29,12 @@
 public class BehaviorTask implements IAsyncTask<ResultBean> {
 
     private static final String url = "/syncBehavior";
+    /** Operation sent when the caller does not choose one. */
+    public static final String DEFAULT_OPERATION = "Click";
     private String pageName, event, entityId;
+    // Optional overrides. When empty, the module falls back to pageName and the operation to
+    // DEFAULT_OPERATION, which is what every request carries if no override is set.
+    private String module, operation;
 
     /**
      * String constants for the event argument. The constructors accept any string, so nothing
@@ -58,6 +65,36 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Reports the event under a module other than the page name. Passing null or "" restores the
+     * default, where the page name is sent as the module too. Returns this task so the call can be
+     * chained onto the constructor.
+     */
+    public BehaviorTask setModule(String module) {
+        this.module = module;
+        return this;
+    }
+
+    /**
+     * Sets the operation sent with the event, for events that are not clicks. Passing null or ""
+     * restores DEFAULT_OPERATION. Returns this task so the call can be chained onto the
+     * constructor.
+     */
+    public BehaviorTask setOperation(String operation) {
+        this.operation = operation;
+        return this;
+    }
+
+    /** The module actually sent: the override if set, otherwise the page name. */
+    private String moduleToSend() {
+        return TextUtils.isEmpty(module) ? pageName : module;
+    }
+
+    /** The operation actually sent: the override if set, otherwise DEFAULT_OPERATION. */
+    private String operationToSend() {
+        return TextUtils.isEmpty(operation) ? DEFAULT_OPERATION : operation;
+    }
+
     @Override
     public RequestHandle execute(ResponseSender<ResultBean> handler) throws Exception {
         PostMethod method = new PostMethod("https://service.app.example" + url);
@@ -66,10 +103,10 @@
         // construction.
         params.put("mobilePhone", UserConfig.getInstance(UserConfig.selectedAccount).getMyClientPhone());
         params.put("page", pageName);
-        // The same page name is sent as both page and module, and operation is "Click" whatever
-        // the event.
-        params.put("module", pageName);
-        params.put("operation",  "Click");
+        // The module defaults to the page name and the operation to DEFAULT_OPERATION; setModule
+        // and setOperation override them for this task only. Both keys are always sent.
+        params.put("module", moduleToSend());
+        params.put("operation", operationToSend());
         params.put("event", event);
         // Milliseconds since the epoch, sent as a string.
         params.put("time", System.currentTimeMillis()+"" );
